The touch handler that shows the unprocessed image while the image is held has grown repetitive. The result panel and the bottom bar are shown or hidden in pairs in more than one place, each spelled out separately. The tap-versus-hold cutoff is a bare fraction of a second computed by division, and the event action is read more than once. I want this handler simpler and easier to adjust, with exactly the same behaviour for taps, holds and cancelled presses.

On a press, the listener swaps the image view to `scaledBitmap`, hides the status view and the system UI, and records in `activity.panelsShown` whether `resultLayout` was visible. It notes the start time and, if the panels were showing, sets both `resultLayout` and `bottomBar` to `View.GONE`. On release or cancel it restores the watermarked or original bitmap. It then flips `panelsShown` if the press was a short tap and sets both views to `VISIBLE` or `GONE` to match.

So the rule "these two views always move together" is written out twice. It appears as two `GONE` assignments in the down branch and as two ternaries on `activity.panelsShown` in the up branch. If a third view ever joins the panel group, or one of the two changes, every site has to be kept in step by hand. That is easy to get half right. The tap test also reads oddly: `dt / 1_000.0 < 0.25` turns milliseconds into seconds only to compare against a literal quarter second. It calls `event.getAction()` a second time, although the switch has already dispatched on it.

My plan is to add a small private helper that takes a boolean and applies the same visibility to both views. Both branches will call it, so the pairing lives in one place. The cutoff becomes a named constant of 250 milliseconds, compared directly against `dt`, which is already a `long` count of milliseconds. The action is read once into a local, used by the switch and reused in the tap test. I keep the comment about short presses, but point it at the constant so it stays true if the number ever changes.

I considered going further. The down branch could hide the panels unconditionally instead of only when `panelsShown` is true. That would change behaviour, though. If `resultLayout` is hidden while `bottomBar` happens to be visible, today's code leaves `bottomBar` alone on press, and an unconditional hide would not. So the guard stays. I also considered switching to `getActionMasked()`, which would not change how this switch treats secondary-pointer events, but that is out of scope for a pure refactor. The status view, system UI and `formats` lines are not duplicated and stay as they are.

The threshold comparison needs care so the boundary does not move. Under the present lines, a 100 ms press gives 0.1 < 0.25, which is true, so it counts as a tap. Under the new lines, 100 < 250 is also true. At exactly 250 ms the old expression computes 0.25 < 0.25, which is false, and the new one computes 250 < 250, which is also false. At 249 ms both are true, because 249 / 1000.0 is just under 0.25. The cutoff is the same strict bound in both forms. A negative `dt`, for example after a clock change, counts as a tap under both forms as well. A cancelled press still never flips the state, because the local action must equal `ACTION_UP` for the flip.

Nothing outside the class changes. The constructor and the public `activity` field are untouched, and the activity only constructs the listener and registers it on the image view. The helper is private and the constant is private. Return values stay the same: true for down, up and cancel, false for other actions, and true early in edit mode or while `busyTutorial` is set.

A test should use mocked views and the listener to pin down three things. A down followed by an up within 250 ms flips the panels. A down followed by an up at 250 ms or later restores them as they were. A down followed by a cancel restores them regardless of duration. In every case `resultLayout` and `bottomBar` must end with the same visibility.

@@ -12,6 +12,9 @@
 public final class HoldToggleTouchListener implements View.OnTouchListener {
     public final FullscreenActivity activity;
 
+    /** Presses shorter than this many milliseconds count as a tap that flips the panels. */
+    private static final long TAP_THRESHOLD_MILLIS = 250;
+
     public HoldToggleTouchListener(FullscreenActivity activity) {
         this.activity = activity;
     }
@@ -21,7 +24,8 @@
         // Touches are consumed and ignored in edit mode or while busy.
         if (activity.inEditMode || activity.busyTutorial) return true;
 
-        switch (event.getAction()) {
+        final int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activity.imageView.setImageBitmap(activity.scaledBitmap);
                 activity.statusView.clearAnimation();
@@ -32,8 +36,7 @@
                 activity.startTimeMillis = System.currentTimeMillis();
                 
                 if (activity.panelsShown) {
-                    activity.resultLayout.setVisibility(View.GONE);
-                    activity.bottomBar.setVisibility(View.GONE);
+                    setPanelsVisible(false);
                 }
                 activity.formats.setVisibility(View.GONE);
                 return true;
@@ -42,13 +45,12 @@
             case MotionEvent.ACTION_CANCEL:
                 activity.imageView.setImageBitmap(activity.watermark ? activity.watermarkedBitmap : activity.originalBitmap);
                 long dt = System.currentTimeMillis() - activity.startTimeMillis;
-                // A press shorter than 0.25 s (for example 100 ms) flips the panel state. A longer
-                // hold, or a cancelled press, restores the panels as they were.
-                if (event.getAction() == MotionEvent.ACTION_UP && dt / 1_000.0 < 0.25) {
+                // A press shorter than TAP_THRESHOLD_MILLIS (for example 100 ms) flips the panel
+                // state. A longer hold, or a cancelled press, restores the panels as they were.
+                if (action == MotionEvent.ACTION_UP && dt < TAP_THRESHOLD_MILLIS) {
                     activity.panelsShown = !activity.panelsShown;
                 }
-                activity.resultLayout.setVisibility(activity.panelsShown ? View.VISIBLE : View.GONE);
-                activity.bottomBar.setVisibility(activity.panelsShown ? View.VISIBLE : View.GONE);
+                setPanelsVisible(activity.panelsShown);
                 return true;
                 
             default:
@@ -56,4 +58,11 @@
                 return false;
         }
     }
+
+    /** Shows or hides the result panel and the bottom bar together. */
+    private void setPanelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.resultLayout.setVisibility(visibility);
+        activity.bottomBar.setVisibility(visibility);
+    }
 }
